The merged device list is the only thing a screen can go on while looking for cast targets, and an empty list is ambiguous. It reads the same before any search, a moment after one starts, and long after one has turned up nothing. A device picker therefore cannot tell the user whether to keep waiting or to check their network.

Let callers observe whether no search is running, one is in progress, or one has run for a reasonable time without finding anything. A device that appears late must still count as found, and searching itself must carry on as now.

The merged `devices` flow is shared eagerly with `emptyList()` as its initial value, and `startSearching` and `stopSearching` only forward to the two controllers. Nothing in the hub remembers that a search was asked for. So an empty list carries three meanings at once: nobody has searched, a search has just begun, or a search has been going for a while and there is nothing on the network. Those call for different wording on a picker, and at the moment the caller has no way to separate them.

The hub is the right place to answer this because the question spans both transports. Nothing found means that neither the Chromecast side nor the DLNA side has produced a device, and the only value that already expresses this is the merged list. If each controller had its own answer, somebody would have to merge the two again, and the Chromecast one can be absent, as the `chromecast?.` calls show. Deriving the answer from `devices` covers that case with no extra branch.

I considered pushing a text through the existing message flow instead. That would mix a lasting condition with something that is cleared by `clearMessage`, and a late device would then have to retract a message that may already have been dismissed. A state that follows the list corrects itself. I also considered a plain boolean for the empty result, but it would still leave idle and searching looking alike, so a small enum with three values, `IDLE`, `SEARCHING` and `NOTHING_FOUND`, suits the need better.

The mechanism is a private phase plus a timer. `startSearching` forwards to both controllers exactly as it does today, then sets the phase to `SEARCHING` and launches a coroutine that waits `SEARCH_PATIENCE_MS` and moves the phase to `NOTHING_FOUND`. The public `searchState` combines that phase with `devices`, and reports `SEARCHING` in place of `NOTHING_FOUND` whenever the list has something in it. The timer therefore does not need to look at the list, and there is no moment at which it can take a wrong decision for good.

Take a search on a network with no devices. Under the present lines `devices` is `emptyList()` before the call, one second after it and twenty seconds after it, and that is all a caller learns. With the new lines `searchState` is `IDLE` before the call, `SEARCHING` at one second, and `NOTHING_FOUND` at twenty seconds, since the wait is 10,000 milliseconds. After `stopSearching` it is `IDLE` again.

Now take a slow television that answers at twelve seconds. The state is `NOTHING_FOUND` from ten seconds, and when the device enters `devices` the combine runs again and yields `SEARCHING`. If the television then drops off the list while the search is still on, the state returns to `NOTHING_FOUND`, which is accurate because the wait has long passed. A device that answers at three seconds means that `NOTHING_FOUND` never shows at all, as the list is already filled when the timer fires.

Calling `startSearching` twice needs a decision. I cancel the earlier timer and begin a new wait, so a second call behaves like a fresh request and the state goes back to `SEARCHING`. Leaving the first timer alive would let it cut the second wait short. In the same way `stopSearching` has to cancel the timer, otherwise a picker closed at four seconds would see its idle state turn into `NOTHING_FOUND` six seconds later with no search running.

The wait only affects what is reported. Reaching it does not call `stopSearching` on either controller, because ending discovery there would keep slow devices from ever appearing. Ten seconds is a judgement: long enough for a sluggish television to reply, short enough that a user is not left staring at a spinner. It is a named constant in the companion object, so it is easy to adjust. The timer runs in the hub's `scope`, so the existing `scope.cancel()` ends it along with the shared flows, and nothing further is needed there.

On threading, `searchTimer` is an ordinary variable, which is fine as long as both search calls arrive on the main thread. That is probably the case, since the hub is created inside the player screen, but it is worth confirming. Existing callers are unaffected: both functions keep their signatures and call the controllers in the same order, and everything else is an addition. The picker still has to be taught to read the new state, which is separate work.

A test should run on virtual time with the main dispatcher replaced. It should pin the state as idle at first, searching right after the start, and nothing found once the wait has passed with an empty list. It should also check that a device arriving after the wait brings back searching, that stopping early stays idle past the deadline, and that a restart gets a full wait of its own.

@@ -12,13 +12,16 @@
 import com.custom.iptvplayer.data.model.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Consolidated casting front-end used by the rest of the app.
@@ -44,6 +47,20 @@
     private val noName = MutableStateFlow<String?>(null)
     private val noBool = MutableStateFlow(false)
     private val noList = MutableStateFlow<List<CastController.Device>>(emptyList())
+
+    /**
+     * Tells an empty device list that is still worth waiting on from one that is not.
+     */
+    enum class SearchState {
+        /** No search is running. */
+        IDLE,
+
+        /** A search is running and either has found devices or may still do so shortly. */
+        SEARCHING,
+
+        /** A search is still running, but neither transport has a device after a fair wait. */
+        NOTHING_FOUND
+    }
 
     data class Device(
         val id: String,
@@ -71,6 +88,23 @@
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * Progress of the search by time alone; searchState corrects it with the device list.
+     */
+    private val searchPhase = MutableStateFlow(SearchState.IDLE)
+
+    /** Moves searchPhase on to NOTHING_FOUND once the wait is over. */
+    private var searchTimer: Job? = null
+
+    /**
+     * NOTHING_FOUND is only reported while the merged list is empty, so a device that turns up
+     * late brings the state back to SEARCHING.
+     */
+    val searchState: StateFlow<SearchState> =
+        combine(searchPhase, devices) { phase, found ->
+            if (phase == SearchState.NOTHING_FOUND && found.isNotEmpty()) SearchState.SEARCHING else phase
+        }.stateIn(scope, SharingStarted.Eagerly, SearchState.IDLE)
+
+    /**
      * A Chromecast name wins when both report one; the initial value is read synchronously so
      * collectors don't see null first.
      */
@@ -99,8 +133,28 @@
 
     fun clearMessage() { chromecast?.clearMessage(); dlna.clearMessage() }
 
-    fun startSearching() { chromecast?.startSearching(); dlna.startSearching() }
-    fun stopSearching() { chromecast?.stopSearching(); dlna.stopSearching() }
+    /**
+     * Calling this again during a search starts the wait for NOTHING_FOUND afresh. The search
+     * itself goes on after the wait, until stopSearching.
+     */
+    fun startSearching() {
+        chromecast?.startSearching()
+        dlna.startSearching()
+        searchTimer?.cancel()
+        searchPhase.value = SearchState.SEARCHING
+        searchTimer = scope.launch {
+            delay(SEARCH_PATIENCE_MS)
+            searchPhase.value = SearchState.NOTHING_FOUND
+        }
+    }
+
+    fun stopSearching() {
+        chromecast?.stopSearching()
+        dlna.stopSearching()
+        searchTimer?.cancel()
+        searchTimer = null
+        searchPhase.value = SearchState.IDLE
+    }
 
     /**
      * Maps the hub device back to the transport's own device by id, returning silently if it has
@@ -140,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * How long a search may go without any device before it is reported as NOTHING_FOUND.
+         */
+        private const val SEARCH_PATIENCE_MS = 10_000L
+
         fun create(context: Context): CastHub =
             CastHub(CastController.create(context), DlnaController.get(context))
     }
